When a bowl has no posts in its main feed, the list simply stops. With no missed posts either, the screen is blank, and a reader cannot tell an empty bowl from one that failed to appear. Let a bowl screen supply its own content to show in the main feed's place when that feed is null or empty. That content should be able to size itself like any other list item, and to know whether missed posts sit above it. Screens that supply nothing must keep behaving exactly as they do today.

The main feed section starts from feedState.feedList, passes it through a takeIf that rejects a null or empty list, and only then reaches the Feed call. When the list is rejected, the chain yields null and nothing else happens. The comment above it admits the consequence: either section can appear alone, or both can be absent. In that last case this class adds no items to the lazy list at all, and the user is left with a blank area.

The gap exists because the class has no way to receive anything to show instead. Its constructor takes the paging callbacks, the post action and a title, but nothing for an empty feed. A screen could add its own item outside this class, but it would then have to repeat the null-or-empty rule and keep it in step with the one here. The decision already lives in this class, so the fallback belongs beside it.

I want the content to come from the caller as a composable slot, not as a text string. A title string suits a section header, but an empty bowl may call for an illustration, a button or different wording on each screen, and this class should not pick among those. The slot gets LazyItemScope as its receiver because a full-height empty view normally relies on fillParentMaxSize, which exists only in that scope. A plain composable lambda would lose that ability for no gain.

The condition needs care. One choice is to show the slot only when both lists are empty, but then a bowl with missed posts and no feed would still end abruptly under them. Tying it to the feed alone covers both cases. They do want different layouts, though: a view that fills the viewport is right on a bare screen and clumsy below a couple of posts. So the slot receives a Boolean, hasMissedPosts, and the caller decides what to do with it.

Take a state where missedList and feedList are both empty. Today the feed chain stops at takeIf and no item results. With the new lines, feedList.isNullOrEmpty() is true, so a supplied slot becomes one item and is called with hasMissedPosts false. If missedList instead holds two posts and feedList is null, today nothing follows the missed section; afterwards one item follows it, called with true. With three feed posts the condition is false and the slot is never used.

Null deserves a thought of its own. The present rule treats a null feed and an empty one alike, and I keep that, since splitting them here would give null a meaning the class does not assign today. A null feed may well mean that the first load has not finished, in which case an "empty" message would flash too early. The caller is better placed to know that, so the parameter's comment says to pass null until the first load has finished.

Compatibility is simple. The new parameter goes last and defaults to null, so existing Kotlin constructor calls, positional or named, still compile. With null, the safe call on the slot does nothing, so no extra item appears and the list is the same as now. Paging is untouched too: onLoadMore and its companion still go only to the Feed call, and the placeholder never triggers a load.

Adding the item goes in a small private function, so that invoke keeps reading as a sequence of sections. The placeholder check sits after the feed chain, which puts the item exactly where the feed would have been, beneath any missed posts. hasMissedPosts is worked out while the list is being built, from the same feedState as the rest, so it should agree with what was added above. Two comments need attention as well: the header should mention the placeholder, and the note about both sections being absent should say what now happens when the feed is.

Tests should pin down four cases with a slot supplied: both lists empty gives one placeholder and false; missed posts with an empty feed gives one placeholder after them and true; a null feed behaves like an empty one; and a feed with posts gives no placeholder. A fifth case, with no slot and both lists empty, should confirm that the list still has no items. A Compose UI test that hosts the content in a LazyColumn is probably the easiest way to check order and presence together.

@@ -4,11 +4,16 @@
  * taken from feedState. Missed posts are added first, under topPostsTitle and without paging. The
  * main feed follows and is the only section given canLoadMore and onLoadMore. Both sections pass
  * showBowlName as false and isBowlScreen as true.
+ *
+ * When the main feed has no posts, the optional emptyFeedContent is added in its place as a single
+ * item, below any missed posts. Without it, an empty feed adds nothing to the list.
  */
 package com.weldelio.app.feature.bowls.details.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 
 import com.weldelio.api.graphql.type.DranovanSignType
 import com.weldelio.app.library.dranovan.actions.FeedItemActionEnum
@@ -25,7 +30,11 @@
     private val onPostAction: ((FeedItemActionEnum, String?, String?, FeedItemActionExtras?, Post?) -> Unit)?,
     private val dranovanReactionSignType: DranovanSignType?,
     private val canLoadMore: (() -> Boolean)?,
-    private val onLoadMore: (() -> Unit)?
+    private val onLoadMore: (() -> Unit)?,
+    // Shown where the main feed would be when that feed is null or empty. hasMissedPosts tells
+    // whether the missed section sits above, so the content can fill the screen only when it is
+    // alone. A null feed counts as empty, so pass null here until the first load has finished.
+    private val emptyFeedContent: (@Composable LazyItemScope.(hasMissedPosts: Boolean) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -53,7 +62,8 @@
             }
 
         // The same null-or-empty rule is checked here on its own, so either section can appear
-        // alone, or both can be absent.
+        // alone, or both can be absent. An absent feed section is replaced by emptyFeedContent
+        // below, if the screen supplies it.
         feedState.feedList
             .takeIf { list -> !list.isNullOrEmpty() }
             ?.let { feed ->
@@ -77,5 +87,28 @@
                     )
                 }
             }
+
+        // Comes last, so the placeholder takes the position the feed section would have had.
+        if (feedState.feedList.isNullOrEmpty()) {
+            emptyFeedContent?.let { content ->
+                addEmptyFeedItem(
+                    lazyListScope = lazyListScope,
+                    content = content
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds [content] as one list item and tells it whether missed posts are shown above it.
+     */
+    private fun addEmptyFeedItem(
+        lazyListScope: LazyListScope,
+        content: @Composable LazyItemScope.(hasMissedPosts: Boolean) -> Unit
+    ) {
+        val hasMissedPosts = !feedState.missedList.isNullOrEmpty()
+        lazyListScope.item {
+            content(hasMissedPosts)
+        }
     }
 }
